The restaurant settings tests state rules that their assertions do not hold the code to. First table touch is said to need a flag and a preference, service charges two flags with order mode off, and item limits a flag and open tickets, yet some of those conditions could be ignored by the settings and every test would still pass. Nothing checks that changes made before the scope is entered are ignored, or that a pushed course list arrives. Each stated condition should be able to fail a test by itself, and the comments should give the true reasons. Keep all existing checks.

The comments in these tests describe conjunctions, and the assertions mostly visit only one side of each. When a value depends on two conditions, a test that shows it false with both missing and true with both present says nothing about whether either one is read. I want every condition named in a comment to be the sole reason for at least one false result.

First table touch is the clearest case. The seeding comment says it starts false because its flag is off, but the preference is not set to ON at that point either, so the false proves nothing about the flag. The dedicated test turns the flag on first, sees false without the preference, then pushes FIRST_TABLE_TOUCH_ON and sees true. The state with the preference ON and the flag off never occurs after that.

To put values on it, suppose the settings look only at the preference and ignore the flag. At seeding the preference is unset, so the value is false and the assertion passes. With the flag on and no preference it is false, which passes, and after the push it is true, which passes too. Once the test goes on to set ENABLE_FIRST_TABLE_TOUCH to false while the preference stays ON, the expected value is false, the faulty settings give true, and the test fails as it should.

Service charges have the same hole. ENABLE_SERVICE_CHARGES and ENABLE_SERVICE_CHARGES_DISPLAY are both turned on before anything is asserted, so settings that read only one of them satisfy the test. An assertFalse between the two calls covers the display flag. Switching ENABLE_SERVICE_CHARGES off while the display flag stays on covers the other. If the settings read only the display flag, that second step gives true where false is wanted, and today nothing notices.

Item limits are described as following open tickets as well as their flag, but only open tickets are ever moved. If I simply turned the flag off at the point where open tickets are already off, the result would be false anyway, which repeats the mistake I am trying to remove. So open tickets have to come back on first, with an assertTrue to prove the value recovers, and only then does USE_ITEM_LIMIT go off.

Order mode is close to right already, since service charges are true immediately before it is switched on. customerEnabled is not asserted true at that moment, though, so its false afterwards could have come from an earlier step in the same test. I assert it true just before the switch, and then turn order mode off again and expect both values back. That also catches a flow that reacts once and then sticks.

The other gap is timing. The name of the second test says the settings follow their sources after entering the scope, which implies that they do not before. No check covers the second half, so an object that starts listening as soon as it is built passes. A separate test can change the sources without ever entering a scope and expect the seeded values: true holds and item limits true, course names still Starters, the behavior still REMAIN_ON_CURRENT_SCREEN, auto gratuity and first table touch false, customerEnabled true. I leave service charges out of it deliberately, because order mode is on there and would force false whatever the flags do.

Course names need one more check after the scope is entered. The preferences pushed in that test carry a behavior and auto gratuity but no course list, so a flow frozen at its seeded list goes unnoticed. Adding Mains to the same push and expecting exactly that list settles it, and the new test uses the same name so the two read as a pair: before entering the list stays Starters, after entering it becomes Mains.

I considered splitting the long test into one per setting. It would read a little better, but it would move assertions that already work and make it harder to see that none is lost. Extending the existing sequences keeps every present check, and the sequences themselves are useful because they move a value in both directions. Only the timing case gets its own test, since it must never enter a scope.

The comments have to move with the assertions. The seeding comment should say that first table touch lacks both its flag and its preference, and it should also explain the service charge default, which I now assert as false. The comment on the second test should say that either condition clears item limits, and the one on first table touch should say that losing either condition makes it false again.

All of this relies on the test doubles delivering changes synchronously, which the present tests already do by reading values straight after each push. The new expectations come from the rules in the comments and test names, so I expect the settings class to satisfy them, but that still has to be checked by running the tests. If one fails, either the class or the stated rule is wrong, and the failing line says which condition to look at. No production behaviour changes here.

@@ -47,10 +47,36 @@
   )
 
   /**
-   * Auto gratuity starts false because the seeding preferences leave it unset, and first table
-   * touch starts false because its flag is off.
+   * Auto gratuity starts false because the seeding preferences leave it unset. First table touch
+   * starts false with both its flag off and its preference unset, and service charges start false
+   * because their flags are off.
    */
   @Test fun `values are seeded from flags, preferences and order mode`() {
+    assertTrue(settings.trueHoldsEnabled.value)
+    assertTrue(settings.itemLimitsEnabled.value)
+    assertEquals(listOf("Starters"), settings.courseNames.value)
+    assertEquals(BehaviorAfterAddingItem.REMAIN_ON_CURRENT_SCREEN, settings.behaviorAfterAddingItem.value)
+    assertFalse(settings.canUseAutoGratuity.value)
+    assertFalse(settings.canUseFirstTableTouch.value)
+    assertFalse(settings.canUseServiceCharges.value)
+    assertTrue(settings.customerEnabled.value)
+  }
+
+  /**
+   * Each source moves away from its seeded value without a scope being entered, so a flow that
+   * listens too early shows up here. Service charges are left out because order mode alone would
+   * keep them false.
+   */
+  @Test fun `changes before entering its scope leave the seeded values alone`() {
+    features.set(Feature.ALLOW_PRINTED_TRUE_HOLDS, false)
+    features.set(Feature.ENABLE_FIRST_TABLE_TOUCH, true)
+    openTickets.onNext(false)
+    provider.flow.value = response(
+      Preferences.Builder().course_names(listOf("Mains")).behavior_after_adding_item("UNKNOWN").use_auto_gratuity(true)
+        .first_table_touch(Preferences.FirstTableTouch.FIRST_TABLE_TOUCH_ON).build()
+    )
+    orderMode.value = true
+
     assertTrue(settings.trueHoldsEnabled.value)
     assertTrue(settings.itemLimitsEnabled.value)
     assertEquals(listOf("Starters"), settings.courseNames.value)
@@ -61,10 +87,10 @@
   }
 
   /**
-   * Item limits follow open tickets as well as their flag, so turning open tickets off clears
-   * them. A behavior string that is not recognised falls back to RETURN_TO_HOME_SCREEN. Service
-   * charges need both service charge flags and order mode off, and turning order mode on also
-   * clears customerEnabled.
+   * Item limits need both open tickets and their flag, so turning either off clears them. A
+   * behavior string that is not recognised falls back to RETURN_TO_HOME_SCREEN. Service charges
+   * need both service charge flags and order mode off, so each condition is missing in turn while
+   * the others hold. Turning order mode on also clears customerEnabled until it is off again.
    */
   @Test fun `after entering its scope it follows flags, settings and order mode`() {
     settings.onEnterScope(MortarScope.buildRootScope().build("test"))
@@ -72,22 +98,38 @@
     assertFalse(settings.trueHoldsEnabled.value)
     openTickets.onNext(false)
     assertFalse(settings.itemLimitsEnabled.value)
+    openTickets.onNext(true)
+    assertTrue(settings.itemLimitsEnabled.value)
+    features.set(Feature.USE_ITEM_LIMIT, false)
+    assertFalse(settings.itemLimitsEnabled.value)
 
-    provider.flow.value = response(Preferences.Builder().behavior_after_adding_item("UNKNOWN").use_auto_gratuity(true).build())
+    provider.flow.value = response(
+      Preferences.Builder().course_names(listOf("Mains")).behavior_after_adding_item("UNKNOWN").use_auto_gratuity(true).build()
+    )
+    assertEquals(listOf("Mains"), settings.courseNames.value)
     assertEquals(BehaviorAfterAddingItem.RETURN_TO_HOME_SCREEN, settings.behaviorAfterAddingItem.value)
     assertTrue(settings.canUseAutoGratuity.value)
 
     features.set(Feature.ENABLE_SERVICE_CHARGES, true)
+    assertFalse(settings.canUseServiceCharges.value)
     features.set(Feature.ENABLE_SERVICE_CHARGES_DISPLAY, true)
     assertTrue(settings.canUseServiceCharges.value)
+    features.set(Feature.ENABLE_SERVICE_CHARGES, false)
+    assertFalse(settings.canUseServiceCharges.value)
+    features.set(Feature.ENABLE_SERVICE_CHARGES, true)
+    assertTrue(settings.canUseServiceCharges.value)
+    assertTrue(settings.customerEnabled.value)
     orderMode.value = true
     assertFalse(settings.canUseServiceCharges.value)
     assertFalse(settings.customerEnabled.value)
+    orderMode.value = false
+    assertTrue(settings.canUseServiceCharges.value)
+    assertTrue(settings.customerEnabled.value)
   }
 
   /**
    * With the flag on but no FIRST_TABLE_TOUCH_ON preference the value stays false. It becomes true
-   * only once both hold.
+   * only once both hold, and losing either one makes it false again.
    */
   @Test fun `first table touch needs the flag and the ON preference`() {
     features.set(Feature.ENABLE_FIRST_TABLE_TOUCH, true)
@@ -97,5 +139,11 @@
       Preferences.Builder().first_table_touch(Preferences.FirstTableTouch.FIRST_TABLE_TOUCH_ON).course_names(emptyList()).build()
     )
     assertTrue(settings.canUseFirstTableTouch.value)
+    features.set(Feature.ENABLE_FIRST_TABLE_TOUCH, false)
+    assertFalse(settings.canUseFirstTableTouch.value)
+    features.set(Feature.ENABLE_FIRST_TABLE_TOUCH, true)
+    assertTrue(settings.canUseFirstTableTouch.value)
+    provider.flow.value = response(Preferences.Builder().build())
+    assertFalse(settings.canUseFirstTableTouch.value)
   }
 }
